The program list gives no summary of what a tab holds. When a tab's block of programs is empty, the user sees a blank list with no explanation. The toolbar should show how many programs the selected tab lists and how many are open, or plainly say that none were found.

`loadPrograms` queries `ProgramListTB` for one block of `Arrange` values. The block is `programCategory * 100` through `programCategory * 100 + 99`. It builds one `ProgramItem` per row, each marked locked or unlocked, and then hands a fresh adapter to the recycler view. Nothing tells the user what came back. If a block has no rows, the cursor's `moveToFirst` fails and `programs` stays empty. The screen then shows only the title and an empty list, which looks like a loading failure. When rows do exist, there is no quick sense of how many are open and how many are locked.

The toolbar already carries the category title through `getSupportActionBar`, so its subtitle is the natural place for a per-tab summary. It needs no layout change and no new view ids. Because `loadPrograms` runs on every tab switch and every resume, writing the subtitle at the end of it keeps the summary in step with whichever tab is loaded. An empty-view overlay or a toast would need extra layout work. A toast would also fire again on every resume.

The unlocked count has to be taken inside the cursor loop. It is read after both existing unlock rules have had their say: the `status != 0 || allowAccess` check and the `status == 3` time window. That way the count matches exactly the `locked` flag handed to each `ProgramItem`. I only read `locked` and leave the decision itself untouched. `getSupportActionBar` can return null, so the subtitle is guarded the same way the title is in `onCreate`. The toolbar is set up before the bottom navigation item is preselected, so any load triggered during `onCreate` already finds the action bar.

Take category 11 on the first tab, which selects `Arrange` 200–299. Suppose five rows come back and two of them are unlocked. Today the list appears with no subtitle. With the new lines the subtitle reads "5 برنامه، 2 باز". If that block is empty, the subtitle reads "برنامه‌ای یافت نشد" rather than leaving a silent blank screen. A test should pin both cases: the subtitle text for an empty block, and the counts for a mix of locked and unlocked rows.

@@ -193,6 +193,7 @@
         } else if (App.proGNe || App.isProVersion) {
             allowAccess = true;
         }
+        int unlockedCount = 0;
         if (cursor.moveToFirst()) {
             do {
                 boolean locked = true;
@@ -204,6 +205,9 @@
                 if (status == 3 && App.freeAccessUntil > System.currentTimeMillis()) {
                     locked = false;
                 }
+                if (!locked) {
+                    unlockedCount++;
+                }
                 // The second argument is 0 for a locked row and 1 for an unlocked one, passed
                 // alongside the locked flag itself.
                 programs.add(new ProgramItem(cursor.getLong(cursor.getColumnIndexOrThrow("ProgramID")), locked ? 0 : 1, cursor.getString(cursor.getColumnIndexOrThrow("Title")), cursor.getString(cursor.getColumnIndexOrThrow("SubTitle")), locked));
@@ -211,6 +215,17 @@
         }
         cursor.close();
         db.close();
+
+        // The subtitle summarises the loaded tab, so an empty Arrange block is not mistaken for
+        // a failed load.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (programs.isEmpty()) {
+                actionBar.setSubtitle("برنامه\u200cای یافت نشد");
+            } else {
+                actionBar.setSubtitle(programs.size() + " برنامه، " + unlockedCount + " باز");
+            }
+        }
 
         // A new adapter replaces the previous one on every load, so switching tabs rebuilds the
         // whole list.
